When the battery is low, power saving puts the screen at one fixed brightness, even if it is already darker. Someone with a very dim system brightness, or on a screen that sets a darker brightness itself, then gets a brighter display and spends more power. Power saving should leave such screens as dark as they are. Brighter or automatically adjusted screens should still be dimmed as today.

In low-battery mode applyMode notes the brightness it is about to replace and then calls setBrightness with LOW_BATTERY_BRIGHTNESS, whatever the screen showed before. The value 0.2 stands for 51 on the 255 scale that the same lines use for set.brightness. For anything above that the call dims. For anything below it the call raises the brightness, which is the opposite of what power saving is for. The receiver calls applySetting right after onBatteryLow, so this probably happens just when the battery runs down.

A plain minimum of current and the constant is not enough. The ternary already treats a negative current as a window with no brightness of its own, and such a window shows the system brightness. A minimum would hand back that negative number for every such window, so a bright system setting would never be dimmed. I therefore need the system level in this case. Settings.System can be read without a permission, and its brightness is on the same 255 scale. With automatic brightness the stored level says little about what the screen really shows, so I treat it as unknown and keep dimming to 0.2. A missing value gets the same treatment.

Two examples show the difference. With current at -1 and a manual system level of 20, about 0.08, the window gets 0.2 now; it will get BRIGHTNESS_OVERRIDE_NONE and go on following the system. With current at 0.1, set.brightness becomes 26 if it was still -1, and the window goes up to 0.2; it will stay at 0.1. A window at 0.8, or a system level of 200, ends at 0.2 both ways.

The noting of the old brightness has to stay ahead of the new decision. The restore step probably falls back to the system brightness when nothing is noted, so returning early for a window at 0.1 would lose that value once the battery is normal again. The other delicate case is a window already at 0.2, which is most likely our own dimming from an earlier call. If set.brightness is still -1, the window followed the system before, so I compare with the system again; if the user has meanwhile turned the system down to 10, the override goes away. If a brightness has been noted, 0.2 stays. One limit remains: a window left on a dark system setting follows it upwards too, until the mode is next applied.

Tests should pin down a manual system level below 51 and one above it for a window without its own brightness, the same low level with automatic mode on, and a window at 0.1 that keeps its value while 26 is noted. A second application after lowering the system level is worth a case as well. The level of exactly 51 should still give 0.2, since the comparison is strict. No caller has to change, because applyMode and applySetting keep their signatures.

@@ -1,6 +1,8 @@
 package com.tormelin.setting.power;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -81,7 +83,36 @@
         if (set.brightness == -1 && current != LOW_BATTERY_BRIGHTNESS) {
             set.brightness = current < 0 ? -1 : Math.round(current * 255);
         }
-        setBrightness(activity, LOW_BATTERY_BRIGHTNESS);
+        setBrightness(activity, dimmedBrightness(activity, set, current));
+    }
+
+    /** The window brightness for a low battery; a screen that is darker already stays so. */
+    private static float dimmedBrightness(Activity activity, ModeSet set, float current) {
+        if (current >= 0 && current != LOW_BATTERY_BRIGHTNESS) {
+            return Math.min(current, LOW_BATTERY_BRIGHTNESS);
+        }
+        // Without a brightness of its own, now or before it was dimmed, the window shows the
+        // system brightness.
+        if (current < 0 || set.brightness == -1) {
+            float system = systemBrightness(activity);
+            if (system >= 0 && system < LOW_BATTERY_BRIGHTNESS) {
+                return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            }
+        }
+        return LOW_BATTERY_BRIGHTNESS;
+    }
+
+    /** The system brightness from 0 to 1, or -1 if it is automatic or unknown. */
+    private static float systemBrightness(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        int brightnessMode = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return -1;
+        }
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        return level < 0 ? -1 : level / 255f;
     }
 
     /** Puts the replaced brightness back; {@code resetMode} also ends low-battery mode. */
